The project picker only searches when the user presses the search key on the keyboard. Typing alone does nothing. A keyword typed while the list is still loading is dropped. A pull-to-refresh shows every project again even though the search box still holds a keyword. When two loads overlap, the slower, older response can overwrite the newer one. The list should follow the search box as the user types, keep the active search across reloads, and always show the latest load. Pressing search and the clear icon should keep working as they do now.

Today the search logic sits inside the editor action listener on `actionbarSearchText`, and it only runs on `EditorInfo.IME_ACTION_SEARCH`. That branch hides the keyboard and trims the text into `skeyWord`. A non-empty keyword goes to `adapter.filterList2` followed by `notifyDataSetChanged`, but only when `adapter.getAllList()` already has rows. A blank keyword calls `getProjects()` and fetches the list again. Nothing else in the fragment looks at the keyword. The `RxTextView.textChanges` stream is already subscribed, but it only toggles the clear icon through `updateCleanIconVisibility`.

This leaves three gaps. First, typing without pressing the search key never filters anything. Second, `getProjects` ends with `adapter.updateDataSet(projects)`, so a refresh, or the load that runs while the user is typing, puts back the full list while the box still shows the keyword. Third, a keyword submitted before the first load finishes is skipped, because `getAllList().size() > 0` is false then, and nothing applies it once the rows arrive.

The existing comment in `getProjects` already notes that loads can overlap. A fresh list per load keeps the rows from being duplicated, but it does not decide which response wins. If load A starts, then load B starts, and A's response arrives last, A's rows replace B's. With live search, blank keywords and refreshes firing loads, overlaps become more likely, so this has to be settled together with the search work.

I want one place that decides what a keyword does, shared by the keyboard action and a live, typed search. So I pull the body of the editor branch into a private method that takes the raw text and a force flag. It trims the text. It returns early if the keyword equals the active `skeyWord` and force is false. Otherwise it stores the keyword and either filters the loaded rows or reloads, exactly as the editor branch did. The search key calls it with force set. That keeps today's behaviour where pressing search on a blank box always reloads, even if the keyword was already blank.

For live search I add a second subscription on `RxTextView.textChanges`. It uses the same `toString` and `trim` mapping, then `debounce` by a short delay of 300 ms, `observeOn(AndroidSchedulers.mainThread())`, and a call to the shared method without force. The debounce matters for blank keywords. Erasing the text reloads from the server, and without a pause every intermediate keystroke could start a filter pass or a request. The equality check keeps the typed path and the submitted path from doing the same work twice. After the search key applies "ab", the debounced "ab" arrives, matches `skeyWord`, and is ignored.

I considered making the existing icon subscription do the filtering too, but it has no delay and the icon should react at once. Keeping two streams is simpler than splitting one. I also considered filtering in the fragment over a kept copy of the loaded rows. That would repeat the matching rules that `filterList2` already owns in the adapter, and the search field would then use two different matching rules. So the adapter stays the only place that matches names.

The clear icon keeps its handler. It sets the text to empty, resets `skeyWord` to "" and calls `getProjects()`. The empty text also reaches the debounced stream, but by then `skeyWord` is already "", so the shared method returns without a second load. The existing comment about the icon being hidden through `updateCleanIconVisibility` stays true, since that subscription is unchanged apart from being tracked.

To keep the search across reloads, `getProjects` re-applies a non-empty `skeyWord` right after `updateDataSet`, using the same `filterList2` and `notifyDataSetChanged` pair. This covers both the refresh case and the case where a keyword was typed before the first rows arrived. The comment in the shared method now says that `getProjects` picks the keyword up once rows arrive, instead of implying the keyword is simply skipped.

For the overlap problem I give each load a generation number. `getProjects` increments a counter field and captures the new value in a final local. The success branch returns early if the counter has moved on since the load started, so only the newest load's rows reach the adapter. I put the check inside `result.isSuccess()`, just before the `try`, so the failure branch and `onError` still report problems through `ErrorHelper` exactly as before. A stale success is dropped quietly, because a newer load is already on its way.

The subscriptions from `RxTextView` hold a reference to the search field, and the debounced one can fire after the view is gone. I collect both in a `CompositeDisposable` and clear it in an `onDestroyView` override before calling super. `clear` rather than `dispose` keeps the container usable if the fragment builds its view again, since `initViews` would then add fresh subscriptions. `Fragment.onDestroyView` is public and probably not final in `BaseMvvmFragment`, but that still has to be checked. This needs imports for `CompositeDisposable` and `java.util.concurrent.TimeUnit`. Both come from RxJava and the standard library, which the file already relies on.

Some examples. Say the list is loaded and the user types "ab" without pressing search. Today nothing changes on screen. With the new lines, 300 ms after the last keystroke `skeyWord` becomes "ab" and `filterList2("ab")` runs. Now say "ab" is active and the user pulls to refresh. Today `onRefresh` calls `getProjects()` and `updateDataSet` shows every project while the box still reads "ab". With the new lines, the rows are replaced and then filtered by "ab" again. For overlap: if a refresh starts as load 3 while load 2 is in flight, and load 2 returns last, load 2's rows are now dropped because `loadGeneration` is 3.

The "All" entry and the selection loop keep working as before. `getProjects` still builds a fresh list with the "-1" row in front unless `IS_All` is true, marks rows by `selectId`, and hands the list to `updateDataSet` before any re-filtering. Whether the "All" row survives a filter depends on `filterList2`, just as it does for a filter applied with the search key today. How `filterList2` widens results when a keyword gets shorter is also up to the adapter. It probably filters from `getAllList`, as the existing size check suggests.

A test should cover the following. Typing a keyword filters after the debounce without pressing search. A keyword typed before the first response arrives is applied when the rows arrive. Refreshing with an active keyword leaves the list filtered. Clearing with the icon triggers exactly one load, not two. Pressing search on an already blank box still reloads. When two loads overlap and the first responds last, its rows never replace the second's. A test should also confirm that no search callback runs after `onDestroyView`.

@@ -42,8 +42,10 @@
 import com.selneria.module_base.view.utils.RxKeyBoardLayoutUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,18 @@
      */
     private int selectId;
     private String skeyWord = "";
+    /**
+     * Delay after the last keystroke before the typed keyword is applied to the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Holds the search field subscriptions so they end together with the view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Incremented on every load; only the response of the newest load reaches the adapter.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,19 +120,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), binding.actionbarSearchText);
-                    skeyWord = binding.actionbarSearchText.getText().toString().trim();
-                    if (!skeyWord.trim().equals("")) {
-                        // Filtering uses the rows already loaded and is skipped while that list is
-                        // empty; notifyDataSetChanged redraws the filtered rows.
-                        if (adapter != null && adapter.getAllList().size() > 0) {
-                            adapter.filterList2(skeyWord);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A blank keyword restores the full list by fetching it again rather than
-                        // clearing a filter.
-                        getProjects();
-                    }
+                    // The search key applies the keyword at once, even when it is already the
+                    // active one, so a blank keyword still reloads from the server.
+                    applyKeyword(binding.actionbarSearchText.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -126,11 +130,20 @@
         });
 
         // 实时监听输入框变化
-        RxTextView.textChanges(binding.actionbarSearchText)
+        disposables.add(RxTextView.textChanges(binding.actionbarSearchText)
                 .map(CharSequence::toString)
                 .map(String::trim)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCleanIconVisibility); // 调用自定义更新方法
+                .subscribe(this::updateCleanIconVisibility)); // 调用自定义更新方法
+
+        // Applies the keyword while the user types, once typing pauses; a keyword equal to the
+        // active one is ignored, so this does not repeat a search already submitted or cleared.
+        disposables.add(RxTextView.textChanges(binding.actionbarSearchText)
+                .map(CharSequence::toString)
+                .map(String::trim)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyWord -> applyKeyword(keyWord, false), Throwable::printStackTrace));
 
         // 设置搜索框清楚图标的点击事件
         binding.ivCleanDevices.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +164,9 @@
     }
 
     private void getProjects() {
+        // Each load takes a new generation number; its response is shown only if no later load
+        // has started meanwhile.
+        final int generation = ++loadGeneration;
         // A fresh list per load, so overlapping loads do not stack a second "All" entry or
         // duplicate projects.
         final ArrayList<ProjectsResponse> projects = new ArrayList<>();
@@ -180,6 +196,10 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<ArrayList<ProjectsResponse>> result) {
                 if (result.isSuccess()) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its response fills the list instead.
+                        return;
+                    }
                     try {
 
                         ArrayList<ProjectsResponse> projectsResponse = result.getResult();
@@ -201,6 +221,12 @@
                         }
                         // Replaces the adapter's rows with this freshly built list.
                         adapter.updateDataSet(projects);
+                        // A keyword typed before or during the load is applied to the new rows,
+                        // so a reload keeps the active search.
+                        if (!skeyWord.equals("")) {
+                            adapter.filterList2(skeyWord);
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -218,6 +244,41 @@
         });
     }
 
+
+    /**
+     * Applies a search keyword to the list. A non-empty keyword filters the loaded rows on the
+     * device; a blank one reloads the full list from the server. Unless force is set, a keyword
+     * equal to the active one is ignored, so typed and submitted searches do not repeat work.
+     *
+     * @param keyWord the text from the search field
+     * @param force   true to apply it even when it is already the active keyword
+     */
+    private void applyKeyword(String keyWord, boolean force) {
+        String input = keyWord == null ? "" : keyWord.trim();
+        if (!force && input.equals(skeyWord)) {
+            return;
+        }
+        skeyWord = input;
+        if (!skeyWord.equals("")) {
+            // Filtering uses the rows already loaded and is skipped while that list is empty;
+            // getProjects applies skeyWord once rows arrive. notifyDataSetChanged redraws.
+            if (adapter != null && adapter.getAllList().size() > 0) {
+                adapter.filterList2(skeyWord);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A blank keyword restores the full list by fetching it again rather than
+            // clearing a filter.
+            getProjects();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the search field subscriptions together with the view they listen to.
+        disposables.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onSearchItemSelected(int position, ProjectsResponse projectsResponse, Context context) {
